Every time the reward dialog goes through its pre-show step, it redoes work whose result has not changed. It writes the same location and address text again, decides twice whether the location block applies, and creates new click listeners for the same buttons. Reusing one dialog for repeated scans should be cheaper: click handling should be set up once per view, and the location part should be refreshed only when the location or address differs from what is displayed. Points, localized texts, visible sections and button behaviour must stay as they are today.

setUiBeforShow currently does three kinds of work in one pass. It fills four text views, it works out whether the location block applies and sets visibilities from that, and it installs click listeners on the visible map button and on btnClose. The comment on setData says that new values change nothing on screen until that method runs again, so the method is meant to run more than once for one dialog. It probably runs on every show, which I should confirm in BottomBaseDialog, and that makes it the path worth trimming.

Much of that work does not depend on anything that changed. The click lambdas only call dismiss() and then onButtonClick or onCloseButtonClick, which are constructor vals, so a listener created on the tenth pass does exactly what the first one did. The location and address text and the visibilities depend only on location, address and isAllowLocation, and isAllowLocation is also a val. Assigning text to a TextView is not free even when the string is equal, because it can rebuild the text layout and request a new measure pass. checkDialogStyle() is cheap, but it is evaluated twice per pass for one answer.

The listeners belong where the views are created. onCreateView inflates the binding, so I attach them there, once per inflated layout. Both map buttons run the same two calls, so one View.OnClickListener can serve both. Today only the button chosen by checkDialogStyle() gets its listener in a given pass. Giving both buttons the listener up front changes nothing for the user, because the other button is GONE and cannot be tapped. It also means that a later switch between the two styles needs no listener work at all.

For the location part I keep a flag that says whether the views lag behind the stored values. setData raises it when the incoming location or address differs from the stored one, and the comparison has to come before the assignments or it would never see a difference. setUiBeforShow refreshes the location views only while the flag is up, and then lowers it. The flag starts as true, so a dialog that is shown without any setData call still gets its empty texts and the button without the location block. onCreateView raises it as well, because a freshly inflated layout shows none of the stored values.

I considered putting every write behind the same flag, but two of them should stay unconditional. The reward title comes from R.string.qrcode_rvm_reward_point, and the nearest label comes from context.getText, so both depend on resources, and only the title depends on setData as well. If the language changes while the same dialog object is kept, today's next pass picks up the new text, and a skipped write would leave the old one. Location and address are plain strings handed in by the caller, so comparing them is enough. A changed points value therefore needs no flag either.

Take isAllowLocation true and setData(10, "Main Street", "") followed by two passes. At present each pass writes four texts, calls checkDialogStyle() twice and creates two listeners. With the new code the first pass writes the same four texts and makes the check once, using listeners that already exist. The second pass writes only the reward title and the nearest label, and the location block and btnViewOnMap stay visible from the first one.

Now suppose setData(10, null, null) comes before a third pass. The location differs from "Main Street", so the flag goes up. The check returns false, both containers and btnViewOnMap become GONE, and btnViewOnMapWithoutGPS becomes VISIBLE, which is the present result. Moving from null to an empty string also counts as a difference and causes one redundant refresh, but that is harmless. If the caller sets new values and then restores the old ones before the next pass, the flag simply stays up, so the error is always towards refreshing.

Two comments need care. The header says the values from setData are only read in setUiBeforShow, which stops being accurate once setData compares them and a helper binds them. The KDoc on setData says it only stores the values, and it should now mention the marking. The important promise, that setData touches no views, still holds.

A test should pin down the switch in both directions on one dialog instance, the case where only points changes, and the case with no setData call. It should also check that each map button dismisses the dialog before calling onButtonClick exactly once, even after several passes. I expect the saving to be modest, and it only appears when a dialog object is reused: a caller that builds a new dialog for each scan saves little beyond the second check.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with the reward points for a scan and, when location is allowed and
  * a location or address is known, a location block and the map button that goes with it; otherwise
- * a second map button without the location block. Values from setData are only read in
+ * a second map button without the location block. Values from setData only reach the views in
  * setUiBeforShow, so setData has to be called before the dialog is shown. Every button dismisses
  * the dialog first and then runs its callback.
  */
@@ -24,11 +24,18 @@
 	private var location: String? = null
 	private var address: String? = null
 
+	// True while the location views do not yet show the stored location and address.
+	private var isLocationStale = true
+
 	/**
-	 * Only stores the values and touches no views, so calling it after setUiBeforShow has run
-	 * changes nothing on screen until that method runs again.
+	 * Only stores the values, marks the location views as stale if needed and touches no views, so
+	 * calling it after setUiBeforShow has run changes nothing on screen until that method runs
+	 * again.
 	 */
 	fun setData(points: Int, location: String?, address: String?) {
+		if (this.location != location || this.address != address) {
+			isLocationStale = true
+		}
 		this.points = points
 		this.location = location
 		this.address = address
@@ -36,32 +43,39 @@
 
 	override fun setUiBeforShow() {
 		binding.rewardPointTitle.setTextById(R.string.qrcode_rvm_reward_point, points.toString())
+		binding.nearestTextView.text = context.getText(R.string.popup_rvm_nearest)
+
+		// The two texts above come from resources and are always written; the location part
+		// depends only on setData.
+		if (isLocationStale) {
+			bindLocation()
+			isLocationStale = false
+		}
+	}
+
+	private fun bindLocation() {
 		binding.locationTextView.text = location ?: ""
 		binding.addressTextView.text = address ?: ""
-		binding.nearestTextView.text = context.getText(R.string.popup_rvm_nearest)
 
 		// One check drives both containers and the choice of button; for example, with
 		// isAllowLocation true, a null location and a non-empty address, the block and
 		// btnViewOnMap are shown.
-		val visibility = if (checkDialogStyle()) View.VISIBLE else View.GONE
+		val isLocationShown = checkDialogStyle()
+		val visibility = if (isLocationShown) View.VISIBLE else View.GONE
 		binding.locationTitleContainer.visibility = visibility
 		binding.locationInfoContainer.visibility = visibility
+		binding.btnViewOnMap.visibility = visibility
+		binding.btnViewOnMapWithoutGPS.visibility = if (isLocationShown) View.GONE else View.VISIBLE
+	}
 
-		if (checkDialogStyle()) {
-			binding.btnViewOnMap.visibility = View.VISIBLE
-			binding.btnViewOnMapWithoutGPS.visibility = View.GONE
-			binding.btnViewOnMap.setOnClickListener {
-				dismiss()
-				onButtonClick()
-			}
-		} else {
-			binding.btnViewOnMap.visibility = View.GONE
-			binding.btnViewOnMapWithoutGPS.visibility = View.VISIBLE
-			binding.btnViewOnMapWithoutGPS.setOnClickListener {
-				dismiss()
-				onButtonClick()
-			}
+	private fun bindClickListeners() {
+		// Only one of the two map buttons is visible at a time, and both do the same.
+		val onMapClick = View.OnClickListener {
+			dismiss()
+			onButtonClick()
 		}
+		binding.btnViewOnMap.setOnClickListener(onMapClick)
+		binding.btnViewOnMapWithoutGPS.setOnClickListener(onMapClick)
 
 		binding.btnClose.setOnClickListener {
 			dismiss()
@@ -80,6 +94,9 @@
 		// The lateinit binding is first set here, so setUiBeforShow must run after this method or
 		// it throws.
 		binding = LayoutRvmQrscanBinding.inflate(layoutInflater, null, false)
+		// Freshly inflated views have no listeners and show none of the stored values.
+		bindClickListeners()
+		isLocationStale = true
 		return binding.root
 	}
 }
